When the pip-text menu shows all its buttons, it is spaced for the mode number passed in, not for the buttons on screen: mode 8 shows nine. The edit button's left margin is never set either. Please make the spacing follow what is really visible and include the edit button. A host should also be able to leave out single editing buttons with `setItemAvailable(int resId, boolean available)`, before or after the view exists, and the rest should close up. Short rows of two or three must never get less than the minimum gap. Mode 1 must look as it does today.

The weak point is that `setMenuMode` uses one number for two things. It compares `index` with 1 to decide whether the editing buttons are shown, then passes the same `index` to `computeItemLayout`, whose parameter is the number of visible items. The two meanings agree for mode 1, where the add button is the single one left in the row, but not for mode 8.

The host fragment calls `setMenuMode(1)` and `setMenuMode(8)`. For 8, the method makes eight buttons visible: bubble, edit, copy, color, level, flower, align and delete. The add button is never hidden there, so nine buttons share the row while the layout is worked out for eight. Other values can be worse: `setMenuMode(2)` would also show all nine but space them as a pair.

There is a second slip in the margins. The comment says every button other than add gets the gap between buttons, but the calls cover bubble, copy, level, color, flower, align and delete. `btn_text_edit` is made visible and then skipped, so it keeps whatever margin the layout resource gives it. With two hand-kept lists of the same ids, that kind of omission is easy to make and hard to notice.

A worked case shows the effect. Take a wide screen where the usable width is 1940 px and a button is 104 px wide. With a count of eight, the equal-gap formula gives (1940-832)/9 = 123. Nine buttons at that gap need 123 + 936 + 8*123 = 2043 px, more than the 1940 available. With a count of nine the gap is (1940-936)/10 = 100, and the row needs 100 + 936 + 800 = 1836 px, leaving 104 on the right, about one gap. These are figures before the refinement step in Utils.

On a phone the difference is smaller. With 990 px of usable width, nine buttons of 156 px give -41, as the existing comment says, and eight give (990-1248)/9 = -28. Both are raised to `itemGap`, 12 px, so the first offset comes out the same. What changes is the count handed on to the refinement, which probably decides how the row is cut off at the screen edge. I would look at that on a real phone, because I am inferring it.

The direct repair would be for the host to pass 9 instead of 8. I don't want that: it leaves the mode doubling as a count, makes the caller know how many buttons this menu has, and breaks again as soon as a button is added. It also does nothing for the edit button. The menu already knows which buttons it shows, so it should do the counting.

So I keep the eight editing buttons in one array, `EDIT_ITEM_IDS`, and let one private method walk it. The first pass sets each button's visibility and counts the visible ones, starting from one for the add button. The second pass writes the gap to every id in the same array. Visibility, count and margins then come from a single list, and the edit button gets its margin simply by being in it.

Once the count is real, leaving out single buttons costs little. A host that has no bubbles or flower text to offer has no way to say so today, since any mode other than 1 turns everything on. `setItemAvailable` records the ids a host doesn't want in a set, and an editing button is visible only when the mode is not 1 and its id is not in that set. Nothing is in the set by default, so existing callers still see the same buttons in both modes.

Timing matters for that method. A host will most naturally configure the menu right after creating it, before any view exists, and `findView` is no use at that point. I therefore store the choice always and lay the row out again only when `rootView` is set. The first `setMenuMode` after the view is created picks up the stored choice. To lay out again later I need the current mode, so it goes in a field that starts at 1.

The add button stays out of the array on purpose. It carries the offset from the left edge, so hiding it would leave the row without its starting point, and mode 1 has nothing else to show. If a caller passes its id, or the cancel button's, the id sits in the set and no one consults it. That fits the quiet way this class treats ids it can't use, and I say so in the method's comment.

Showing the bubble button while the click listeners are wired no longer makes sense. The existing comment admits that mode 1 hides it again right away, and `setMenuMode` makes it visible when it is wanted. With availability in play that call is misleading as well, since it would turn on a button the host has left out if the listeners were ever wired again. I drop it and keep the listener.

Leaving out buttons also makes the two-item and three-item cases of `computeItemLayout` reachable in practice, and they have no lower limit on the gap. On a 320dp wide screen at 1 px per dp, the usable width is 290, so three buttons give (290-156-140)/2 = -3 and they overlap. The branch for longer rows raises its gap to `itemGap`; I apply the same floor here. With a 4 px gap the three buttons run from 100 to 264, comfortably inside the screen.

Those two cases differ only in their inset, 90dp or 70dp, so I fold them into one branch instead of writing the floor twice. Where the gap is already large enough the results don't move: with 990 px of usable width, two buttons still give 138 and 360, and three give 51 and 300. Anyone calling `computeItemLayout` directly would notice a difference only when the old gap was below `itemGap`.

A test should pin the visible set and the margins together. Mode 1 should show only add among these buttons, with the same offset as before; mode 8 should show nine, with edit's margin equal to copy's. With bubble and flower made unavailable before the view is created, mode 8 should be spaced for seven, and making bubble available again while the menu is up should give eight at once. Leaving out all eight should centre the add button just as mode 1 does. The narrow three-button case deserves its own check that the gap is never below `itemGap`.

@@ -2,8 +2,9 @@
  * Shows the pip-text button row and sends each button click to a Callback. initClickListeners
  * converts the button width and gap from dp to pixels and reads the screen width;
  * computeItemLayout uses these values, so it must run before setMenuMode. setMenuMode either hides
- * every button except add and cancel, or shows them all. It then turns the mode number into a
- * spacing and first-button offset, and writes them into each button's left margin.
+ * every button except add and cancel, or shows all that the host has not left out through
+ * setItemAvailable. The number of buttons then visible gives a spacing and first-button offset,
+ * which are written into each button's left margin.
  */
 package com.pelvovik.fragment.pipText;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvovik.R;
 import com.pelvovik.fragment.edit.BaseFragment;
 import com.pelvovik.utils.SysAlertDialog;
@@ -38,6 +42,24 @@
      * 按钮宽度
      */
     public int itemWidth = 0;
+
+    /**
+     * 编辑类按钮，新增和取消按钮不在其中
+     */
+    private static final int[] EDIT_ITEM_IDS = {
+            R.id.btn_text_bubble, R.id.btn_text_edit, R.id.btn_text_copy, R.id.btn_text_color,
+            R.id.btn_text_level, R.id.btn_text_flower, R.id.btn_text_align, R.id.btn_text_delete
+    };
+
+    /**
+     * 不提供的编辑类按钮
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
+
+    /**
+     * 当前菜单模式
+     */
+    private int menuMode = 1;
 
     /**
      * 设置按钮的左边距
@@ -106,8 +128,6 @@
         findView(R.id.btn_text_delete).setOnClickListener(v -> {
             callback.onDelete2();
         });
-        // Shown here, but setMenuMode(1) in onCreateView hides it again right away.
-        findView(R.id.btn_text_bubble).setVisibility(View.VISIBLE);
         findView(R.id.btn_text_bubble).setOnClickListener(v -> {
             callback.onBubble();
         });
@@ -140,15 +160,13 @@
         if (visibleNum <= 1) {
             spcing = (totalWidth - itemWidth) / 2;
             firstLeft = headWidth + spcing;
-        } else if (visibleNum <= 2) {
-            // For two items a fixed inset of 90dp (270 px) is kept on each side, giving spacing
-            // (990-312-540)/1 = 138 and firstLeft 360.
-            firstLeft = CoreUtils.dip2px(getContext(), 90);
+        } else if (visibleNum <= 3) {
+            // A fixed inset is kept on each side: 90dp (270 px) for two items, giving spacing
+            // (990-312-540)/1 = 138 and firstLeft 360, and 70dp (210 px) for three, giving 51 and
+            // 300. On narrow screens the spacing is raised to itemGap so buttons never overlap.
+            firstLeft = CoreUtils.dip2px(getContext(), visibleNum <= 2 ? 90 : 70);
             spcing = (totalWidth - itemWidth * visibleNum - firstLeft * 2) / (visibleNum - 1);
-            firstLeft += headWidth;
-        } else if (visibleNum <= 3) {
-            firstLeft = CoreUtils.dip2px(getContext(), 70);
-            spcing = (totalWidth - itemWidth * visibleNum - firstLeft * 2) / (visibleNum - 1);
+            spcing = Math.max(itemGap, spcing);
             firstLeft += headWidth;
         } else {
             // Four or more items get equal gaps, with an outer gap at each end. Nine buttons give
@@ -169,28 +187,50 @@
      * 设置菜单模式，1 时只显示新增按钮
      */
     public void setMenuMode(int index) {
-        // Mode 1 hides everything but the add and cancel buttons; any other value shows them all.
-        findView(R.id.btn_text_bubble).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_edit).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_copy).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_color).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_level).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_flower).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_align).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_delete).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        // The mode value also serves as the visible-item count, so mode 1 takes the single
-        // centered-button branch.
-        int[] layouts = computeItemLayout(index);
+        // Mode 1 hides everything but the add and cancel buttons; any other value shows every
+        // available button.
+        menuMode = index;
+        updateMenuLayout();
+    }
+
+    /**
+     * 设置某个编辑类按钮是否提供，新增和取消按钮不受影响
+     *
+     * @param resId     按钮id
+     * @param available false 时任何模式下都不显示
+     */
+    public void setItemAvailable(int resId, boolean available) {
+        if (available) {
+            unavailableItems.remove(resId);
+        } else {
+            unavailableItems.add(resId);
+        }
+        // Without a view the choice is only stored; onCreateView applies it through setMenuMode.
+        if (rootView != null) {
+            updateMenuLayout();
+        }
+    }
+
+    /**
+     * 按当前模式刷新按钮的显示和间距
+     */
+    private void updateMenuLayout() {
+        // The add button is always shown, so the count starts at one.
+        int visibleNum = 1;
+        for (int resId : EDIT_ITEM_IDS) {
+            boolean visible = menuMode != 1 && !unavailableItems.contains(resId);
+            findView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleNum++;
+            }
+        }
+        int[] layouts = computeItemLayout(visibleNum);
         // The add button gets the offset from the left edge; every other button gets the gap
         // between buttons.
         setViewMarginLeft(R.id.btn_new_text_add, layouts[1]);
-        setViewMarginLeft(R.id.btn_text_bubble, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_copy, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_level, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_color, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_flower, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_align, layouts[0]);
-        setViewMarginLeft(R.id.btn_text_delete, layouts[0]);
+        for (int resId : EDIT_ITEM_IDS) {
+            setViewMarginLeft(resId, layouts[0]);
+        }
     }
 
     @Override
